The player-variable tests only prove that the ultimate survives one kind of respawn: the one after death. The player list also respawns a player, without a death, when the player leaves the End, and nothing checks that the ultimate reaches the new entity or its client in that case. A mod that copies player data only on death would pass today's tests and still lose the ultimate when the player leaves the End. Coverage is wanted for that second path, with the same server and client checks and the same clean-up afterwards.

The respawn test sets the stored test player's ultimate to 3. It then calls the player list's func_232644_a_ with the flag false and stores the returned entity back in LaunchTesting.player, so later tests work on the live player. It asserts that the server-side capability on the new entity holds 3, and that the client player's copy holds 3 as well. Finally it sets the ultimate back to 0 and syncs, so the other tests start from 0.

The flag passed to func_232644_a_ is the whole difference between the two respawn paths. False is an ordinary respawn after death. True is the respawn the game makes when a player goes through the End portal home. Forge reports the second one as a clone that is not a death, and variable-copying code often branches on exactly that. So the death case alone tells us nothing about whether the ultimate follows the player out of the End. That is the gap in the file today.

I want both paths to go through one small helper. It takes the flag, calls the player list, stores the new entity in LaunchTesting.player and returns it. The step of replacing the stored player is easy to forget, and if it is forgotten every later test quietly works on a dead entity. With the helper, that step and its explanation live in one javadoc instead of in each test. The existing test then calls it with false and keeps its assertions and its reset as they are.

Another option is one parameterised test over both flag values. But the file uses plain @Test methods throughout and imports nothing from the params package, so I prefer a second ordinary method that states its own case in its name.

The new test sets a different value, 5, before respawning with the flag true. If it reused 3, a leftover from the death test that failed to reset could pass unnoticed. It then checks 5 on the returned entity and 5 on the client player, field_71439_g. It resets to 0 and syncs, as the death test does, so the overlay test and any later run see 0 whatever the order. The client check probably holds through the same respawn handling that syncs after a death. If the mod synced only on a death respawn, that assertion is exactly what should catch it.

Examples make the difference concrete. Today, with ultimate 5 set and the player leaving the End, no test runs that path at all, so a copy-only-on-death bug leaves the new entity at 0 and the suite stays green. With the new test, the same bug fails on the server assertion: expected 5, got 0. For the death path nothing changes. The ultimate is set to 3, the helper is called with false, and the test expects 3 on server and client as before.

The file's opening comment lists what the tests cover and says the ultimate is carried "across respawn". That stays true, but it now undersells the coverage, so I am widening it to name both kinds: after death and on leaving the End. The comment in the death test that explained replacing the stored player moves into the helper's javadoc. In its place goes a short note on what that test is about.

No other test depends on the respawn code directly. Only LaunchTesting.player changes between tests, and the helper keeps that contract: after either respawn, the stored player is the live entity. The order of the two respawn tests does not matter, because each sets its own value first and resets to 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's world and player variables inside a launched test game. It covers the timed
  * sequence of chat lines while isingodroom is set, the NBT round trip of MapVariables, the
- * ultimate overlay, and the player's ultimate carried across respawn and synced to the client. The
+ * ultimate overlay, and the player's ultimate carried across both kinds of respawn, after death
+ * and on leaving the End, and synced to the client. The
  * server is advanced by posting world tick events by hand. Each test puts back the shared values
  * it changed, so the other tests start with isingodroom and ultimate at zero.
  */
@@ -99,6 +100,17 @@
 	}
 
 	/**
+	 * Respawns the stored test player through the player list. False is a respawn after death;
+	 * true is the respawn made when the player leaves the End, which is not a death. The
+	 * respawned entity replaces the stored test player, so later tests work on the live player.
+	 */
+	private static ServerPlayerEntity respawn(boolean fromEnd) {
+		ServerPlayerEntity respawned = LaunchTesting.server.func_184103_al().func_232644_a_(LaunchTesting.player, fromEnd);
+		LaunchTesting.player = respawned;
+		return respawned;
+	}
+
+	/**
 	 * Sets the ultimate and syncs it to the client first, then runs one frame. The texture
 	 * manager's drawn list is sliced from its size before the frame, so only textures bound during
 	 * that frame are returned.
@@ -124,10 +136,8 @@
 	@Test
 	void thePlayersUltimateIsKeptOnRespawnAndSyncedToItsClient() {
 		variables(LaunchTesting.player).ultimate = 3;
-		// The respawned entity replaces the stored test player, so later tests work on the live
-		// player.
-		ServerPlayerEntity respawned = LaunchTesting.server.func_184103_al().func_232644_a_(LaunchTesting.player, false);
-		LaunchTesting.player = respawned;
+		// A respawn after death hands the ultimate to the new entity.
+		ServerPlayerEntity respawned = respawn(false);
 		assertEquals(3, variables(respawned).ultimate);
 		assertEquals(3, variables(Minecraft.func_71410_x().field_71439_g).ultimate);
 		// The ultimate is reset and synced so the client copy also returns to 0 for the other
@@ -135,4 +145,19 @@
 		variables(respawned).ultimate = 0;
 		variables(respawned).syncPlayerVariables(respawned);
 	}
+
+	@Test
+	void thePlayersUltimateIsKeptWhenLeavingTheEndAndSyncedToItsClient() {
+		// A value other than the death test's 3, so a leftover from that test cannot pass here.
+		variables(LaunchTesting.player).ultimate = 5;
+		// Leaving the End respawns the player without a death; the ultimate is carried over all
+		// the same, on the server and on the client.
+		ServerPlayerEntity respawned = respawn(true);
+		assertEquals(5, variables(respawned).ultimate);
+		assertEquals(5, variables(Minecraft.func_71410_x().field_71439_g).ultimate);
+		// The ultimate is reset and synced so the client copy also returns to 0 for the other
+		// tests.
+		variables(respawned).ultimate = 0;
+		variables(respawned).syncPlayerVariables(respawned);
+	}
 }
